Prompts marked as current always come out in the same grey text on the same background, whatever screen hosts the chat list. A screen with a dark or branded theme cannot adjust them without restyling the view after every bind. Let the host choose the text colour and background for current prompts, per row holder and applied from the next prompt on. Screens that choose nothing must look as they do today, and ordinary prompts must keep the layout's own look.

When showPrompt runs with isCurrent true, it parses "#FF888888" for the text colour and sets shape_group_prompt_bg as the background. Both values are written straight into the branch, so a host has no say in them. With isCurrent false, the view goes back to promptDefaultColors and promptDefaultBackground, which hold the look saved for the prompt view. So the ordinary look follows the layout and can be themed there, while the highlighted one is fixed in Java.

A host could fetch the prompt view and recolour it after each call, but then every binder has to know which prompts were current and repeat the styling. The other obvious route is to pass a colour and a background into showPrompt on each call. I prefer to keep the pair on the holder. It is a property of the screen rather than of a single message, showPrompt keeps its signature, and existing callers compile as they are. BaseChatAdapter creates its holders from item_base_chat in one place, so a host that wants another look can probably set it once there, and it then holds for every reuse of that holder.

The two new fields start with the values used today, so a holder nobody configures behaves the same. For example, showPrompt("Hello", true) gives text colour #FF888888 on shape_group_prompt_bg both before and after the change. If the host first calls setCurrentPromptStyle(Color.WHITE, 0), the present code has no counterpart and the prompt would still be grey; with the new lines the same showPrompt call gives white text and no background, because setBackgroundResource treats 0 as removing it. A following showPrompt("Hello", false) still writes back the saved colours and drawable, since that branch does not read the new fields.

Some points need care. The colour has to be a resolved colour value and not a resource id; both are plain ints, so the compiler will not catch a mix-up and the comment should say so. The setter only stores the values. The holder does not remember whether the prompt on display is a current one, so restyling at once could recolour an ordinary prompt; waiting for the next showPrompt avoids that. The chosen style also outlives a rebind, so it suits a per-screen setting more than a per-message one. The class comment says every field is set once in the constructor and lists what can be replaced later, which would no longer hold, and the remark about a fixed colour in the branch would be wrong too, so both need rewording.

A test should pin three things: an unconfigured holder still shows #FF888888 for a current prompt, a configured one shows the chosen colour and background, and a prompt with isCurrent false after that returns to the saved look. It is also worth checking that calling the setter while a prompt is displayed leaves that prompt alone until the next showPrompt. These need real or simulated Android views, so the test probably belongs with whatever instrumented setup the project has.

@@ -24,8 +24,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Every field is set once in the constructor; afterward only the two gif views and the prompt view
- * can be replaced, through their setters.
+ * Every view is looked up once in the constructor; afterward only the two gif views and the prompt
+ * view can be replaced, through their setters. The look of current prompts starts from defaults
+ * and can be changed through setCurrentPromptStyle.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -57,6 +58,12 @@
      */
     private ColorStateList promptDefaultColors;
     private Drawable promptDefaultBackground;
+    /**
+     * Text color and background resource showPrompt applies when isCurrent is true. A holder keeps
+     * these defaults unless setCurrentPromptStyle replaces them.
+     */
+    private int currentPromptColor = Color.parseColor("#FF888888");
+    private int currentPromptBackground = R.drawable.shape_group_prompt_bg;
     private View voiceLayout, voiceLayoutTwo;
     /**
      * A gift message uses both the content and the back layout: the showGift methods set the pair
@@ -549,10 +556,10 @@
         // When isCurrent is false, color and background return to what the layout gave the view,
         // so nothing from an earlier call on this recycled holder remains.
         if (isCurrent) {
-            // This fixed color and the shape_group_prompt_bg drawable stay on the view until a
-            // call with isCurrent false restores the saved look.
-            addFriendSuccessText.setTextColor(Color.parseColor("#FF888888"));
-            addFriendSuccessText.setBackgroundResource(R.drawable.shape_group_prompt_bg);
+            // The current-prompt color and background stay on the view until a call with
+            // isCurrent false restores the saved look.
+            addFriendSuccessText.setTextColor(currentPromptColor);
+            addFriendSuccessText.setBackgroundResource(currentPromptBackground);
         } else {
             // If the saved background was null, passing it here leaves the view with no
             // background.
@@ -560,4 +567,15 @@
             addFriendSuccessText.setBackgroundDrawable(promptDefaultBackground);
         }
     }
+
+    /**
+     * Chooses how prompts with isCurrent true look. textColor is a resolved color value, not a
+     * resource id; backgroundResId is a drawable resource, or 0 for no background. The style is
+     * kept when the row is recycled. A prompt already on screen is not restyled; the next
+     * showPrompt call picks the values up.
+     */
+    public void setCurrentPromptStyle(int textColor, int backgroundResId) {
+        currentPromptColor = textColor;
+        currentPromptBackground = backgroundResId;
+    }
 }
